The shipment cart item model spells out its boolean-to-byte conversion by hand for every flag it puts into a Parcel, and spells out the reverse test again for every flag it reads back. The same rule is repeated 44 times over two long blocks, so a slip in one is easy to make and hard to spot among the field names. Please have the rule stated once for each direction, so both sides read as plain lists of fields. The parcel layout, field order, encoding and resulting values must all stay exactly as they are.

The constructor and writeToParcel are two halves of one format. A Parcel carries no field names, so the only thing that keeps the halves together is that they list the same fields in the same order and encode each one the same way. Anyone who checks this code puts the two lists side by side and reads down them. Whatever makes that reading harder makes the format easier to break, and that is my reason for touching these lines at all.

What makes it hard today is the flags. There are 22 boolean fields, and each one carries its own copy of the conversion. On the writing side that copy is a ternary with two casts, `(byte) 1 : (byte) 0`. On the reading side it is a comparison of readByte with zero. That comes to 44 statements expressing one rule, and in the writing half the rule takes up more of each line than the field name does.

The risk is concrete. If someone adds a flag and types the ternary the wrong way round, the code compiles, the Parcel keeps its shape, and the flag simply arrives inverted. The same goes for a `== 0` on the reading side. Neither mistake would look odd in a column of near-identical lines. With the rule held in one place per direction, a new flag can still be put in the wrong position, but its polarity can no longer be wrong on its own.

So I want two small private static methods, readFlag and writeFlag, placed between the constructor and writeToParcel. readFlag takes the Parcel and returns whether the next byte is nonzero. writeFlag takes the Parcel and a boolean and writes 1 or 0. Their bodies are the very expressions that are repeated now, moved and otherwise untouched. Sitting next to each other between their two users, they can be checked against each other at a glance.

They are static because neither needs any state of the model, and because the constructor calls readFlag while the object is still half built. A static method cannot look at a field that has not been read yet, which is a useful guarantee at that point. They are private because the encoding is this class's own affair, and nothing outside has a reason to call them. No public signature changes, so callers have nothing to notice.

Take a model with available true, hasError false and eligible true. Under the present lines the writer sends byte 1, then byte 0, then the two message strings, then byte 1. The constructor evaluates 1 != 0 as true, 0 != 0 as false, reads the strings, and evaluates 1 != 0 as true. Under the new lines writeFlag sends 1, 0 and later 1 at the same positions, and readFlag gives true, false and true. The stream and the rebuilt model are the same.

A less tidy input matters too. If a Parcel holds 2 where available is expected, the present comparison gives true, because the test is for any nonzero byte and not for exactly 1. readFlag keeps that comparison, so 2 still gives true, and writing the model out again produces 1 both before and after. I would not tighten this to `== 1`. That would turn a tolerated value into false, and it would be a change of behaviour hiding inside a tidy-up.

The platform has Parcel.readBoolean and Parcel.writeBoolean, which look like the obvious answer. They only arrived in API level 29, though, and the minimum level this program supports would still have to be checked before relying on them. They would also hand the encoding over to the platform, whereas here it is stated as a byte of 1 or 0 and should stay that way. Two short methods give the same readability with neither question attached.

Another idea is to pack all the flags into one int or a boolean array. That would shorten both lists much further, but it changes the layout. It would also cut flags loose from their neighbours: eligible sits between strings, and dropshipperEnabled is followed by quantity. Anything that writes this stream by other means would break, and writeToParcel does have such a route, since an applied patch returns before any of the ordinary writes run. The layout therefore has to stay fixed.

That same early return raises the question of whether the new methods should ask for a patch themselves. I do not think they should. Each is a single expression, and each runs 22 times per pass, so a lookup in either would add 22 lookups to every parcel written or read. A replacement for the whole writer still takes effect exactly where it does now, ahead of the first writeFlag call, and it remains responsible for producing every value itself.

The strings, ints, typed lists and nested parcelables keep their direct calls. Each of those is already one platform call with no rule of our own wrapped around it, so a wrapper would only add a name to learn. The flags are the one kind of value here where this class supplies the conversion. Stopping there keeps the purpose narrow, and every replaced statement remains one read or one write at the position it holds today.

One comment has to move with the code. The remark at the head of the writes says that each boolean goes out as `(byte) 1` or `(byte) 0` to match the `readByte() != 0` checks in the constructor. Once those checks live in readFlag, that sentence points at something the constructor no longer contains, so I reword it to name the two methods. The remark above recipientAddress, that the flags before it are single bytes and can be swapped without shifting later reads, stays true and stays put.

That remark also marks the limit of this work. Swapping autoSelect and hasCod on one side would still misread both silently, since two flags of the same width trade places without disturbing anything after them. Single methods for the encoding do nothing about order. What they do is leave each line with little besides the field name, so a swapped pair is easier to see when the two lists are compared.

A test should pin the format, not the methods. I would fill a Parcel by hand in field order, with null for the nested objects, build the model from it through the creator, write it to a second Parcel, and compare the marshalled bytes. Doing that with one flag set at a time, 22 cases, catches both an inverted flag and a swapped pair, which an all-true case would miss. Two extra cases are worthwhile: isSelected stored as 0, because it replaces a true default, and a flag stored as 2, which should come back out as 1.

@@ -180,13 +180,13 @@
      * lookup runs here, so unparcelling can only be replaced through nU or createFromParcel.
      */
     protected ShipmentCartItemModel(Parcel in) {
-        available = in.readByte() != 0;
-        hasError = in.readByte() != 0;
+        available = readFlag(in);
+        hasError = readFlag(in);
         // readString returns null where a null string was written, so the message fields may be
         // null after unparcelling.
         errorMessage = in.readString();
         warningMessage = in.readString();
-        eligible = in.readByte() != 0;
+        eligible = readFlag(in);
         shippingMessage = in.readString();
         shippingInfo = in.readString();
         // Each nested Parcelable is read with the class loader of its own type. A null written by
@@ -197,8 +197,8 @@
         shopShipments = in.createTypedArrayList(ShopShipment.CREATOR);
         shopId = in.readInt();
         shopName = in.readString();
-        goldMerchant = in.readByte() != 0;
-        freeShipping = in.readByte() != 0;
+        goldMerchant = readFlag(in);
+        freeShipping = readFlag(in);
         courierCode = in.readString();
         courierServiceName = in.readString();
         minimumWeight = in.readInt();
@@ -207,12 +207,12 @@
         // addressNameDetail and addressDetail come later, after courierName, as in writeToParcel.
         addressName = in.readString();
         addressPhone = in.readString();
-        codAvailable = in.readByte() != 0;
-        dropshipperEnabled = in.readByte() != 0;
+        codAvailable = readFlag(in);
+        dropshipperEnabled = readFlag(in);
         quantity = in.readInt();
-        insuranceUsed = in.readByte() != 0;
-        pickupAvailable = in.readByte() != 0;
-        dropshipper = in.readByte() != 0;
+        insuranceUsed = readFlag(in);
+        pickupAvailable = readFlag(in);
+        dropshipper = readFlag(in);
         // cartItems is overwritten here, so the empty-list default only lasts for models built
         // with the no-argument constructor.
         cartItems = in.createTypedArrayList(CartItemModel.CREATOR);
@@ -221,31 +221,47 @@
         addressDetail = in.readString();
         notes = in.readString();
         pickupStore = in.readParcelable(Store.class.getClassLoader());
-        useDefaultCourier = in.readByte() != 0;
+        useDefaultCourier = readFlag(in);
         // Replaces the true default with whatever byte was stored.
-        isSelected = in.readByte() != 0;
-        autoSelect = in.readByte() != 0;
-        hasCod = in.readByte() != 0;
-        hasVoucher = in.readByte() != 0;
-        hasPreorder = in.readByte() != 0;
-        needsAddress = in.readByte() != 0;
+        isSelected = readFlag(in);
+        autoSelect = readFlag(in);
+        hasCod = readFlag(in);
+        hasVoucher = readFlag(in);
+        hasPreorder = readFlag(in);
+        needsAddress = readFlag(in);
         // recipientAddress comes after the seven flags from useDefaultCourier to needsAddress.
         // Those flags are single bytes, so swapping two of them misreads values without shifting
         // the reads that follow.
         recipientAddress = in.readParcelable(RecipientAddressModel.class.getClassLoader());
-        logisticValid = in.readByte() != 0;
-        logisticReady = in.readByte() != 0;
-        preorder = in.readByte() != 0;
+        logisticValid = readFlag(in);
+        logisticReady = readFlag(in);
+        preorder = readFlag(in);
         minimumOrder = in.readInt();
         orderNote = in.readString();
-        wholesale = in.readByte() != 0;
+        wholesale = readFlag(in);
         weightLimit = in.readInt();
         logisticError = in.readString();
-        voucherApplied = in.readByte() != 0;
+        voucherApplied = readFlag(in);
         voucherOrder = in.readParcelable(VoucherOrdersItemUiModel.class.getClassLoader());
         // The two voucher models are the last values in the stream, matching the tail of
         // writeToParcel.
         voucherLogistic = in.readParcelable(VoucherLogisticItemUiModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads one boolean stored as a single byte. Any nonzero byte is true. No patch lookup runs
+     * here.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, the form readFlag reads
+     * back. No patch lookup runs here.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -261,13 +277,13 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { dest, flags }).toPatchJoinPoint());
             return;
         }
-        // Each boolean goes out as (byte) 1 or (byte) 0, matching the readByte() != 0 checks in
-        // the constructor.
-        dest.writeByte(available ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasError ? (byte) 1 : (byte) 0);
+        // Each boolean goes out as one byte through writeFlag, matching the readFlag calls in the
+        // constructor.
+        writeFlag(dest, available);
+        writeFlag(dest, hasError);
         dest.writeString(errorMessage);
         dest.writeString(warningMessage);
-        dest.writeByte(eligible ? (byte) 1 : (byte) 0);
+        writeFlag(dest, eligible);
         dest.writeString(shippingMessage);
         dest.writeString(shippingInfo);
         // flags is passed on, so nested Parcelables are written with the same flags as this model.
@@ -278,20 +294,20 @@
         dest.writeTypedList(shopShipments);
         dest.writeInt(shopId);
         dest.writeString(shopName);
-        dest.writeByte(goldMerchant ? (byte) 1 : (byte) 0);
-        dest.writeByte(freeShipping ? (byte) 1 : (byte) 0);
+        writeFlag(dest, goldMerchant);
+        writeFlag(dest, freeShipping);
         dest.writeString(courierCode);
         dest.writeString(courierServiceName);
         dest.writeInt(minimumWeight);
         dest.writeInt(maximumWeight);
         dest.writeString(addressName);
         dest.writeString(addressPhone);
-        dest.writeByte(codAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(dropshipperEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, codAvailable);
+        writeFlag(dest, dropshipperEnabled);
         dest.writeInt(quantity);
-        dest.writeByte(insuranceUsed ? (byte) 1 : (byte) 0);
-        dest.writeByte(pickupAvailable ? (byte) 1 : (byte) 0);
-        dest.writeByte(dropshipper ? (byte) 1 : (byte) 0);
+        writeFlag(dest, insuranceUsed);
+        writeFlag(dest, pickupAvailable);
+        writeFlag(dest, dropshipper);
         // Pairs with the createTypedArrayList(CartItemModel.CREATOR) read at the same position.
         dest.writeTypedList(cartItems);
         dest.writeString(courierName);
@@ -300,23 +316,23 @@
         dest.writeString(notes);
         // pickupStore follows notes and comes before useDefaultCourier on both sides.
         dest.writeParcelable(pickupStore, flags);
-        dest.writeByte(useDefaultCourier ? (byte) 1 : (byte) 0);
-        dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(autoSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasCod ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasVoucher ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasPreorder ? (byte) 1 : (byte) 0);
-        dest.writeByte(needsAddress ? (byte) 1 : (byte) 0);
+        writeFlag(dest, useDefaultCourier);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, autoSelect);
+        writeFlag(dest, hasCod);
+        writeFlag(dest, hasVoucher);
+        writeFlag(dest, hasPreorder);
+        writeFlag(dest, needsAddress);
         dest.writeParcelable(recipientAddress, flags);
-        dest.writeByte(logisticValid ? (byte) 1 : (byte) 0);
-        dest.writeByte(logisticReady ? (byte) 1 : (byte) 0);
-        dest.writeByte(preorder ? (byte) 1 : (byte) 0);
+        writeFlag(dest, logisticValid);
+        writeFlag(dest, logisticReady);
+        writeFlag(dest, preorder);
         dest.writeInt(minimumOrder);
         dest.writeString(orderNote);
-        dest.writeByte(wholesale ? (byte) 1 : (byte) 0);
+        writeFlag(dest, wholesale);
         dest.writeInt(weightLimit);
         dest.writeString(logisticError);
-        dest.writeByte(voucherApplied ? (byte) 1 : (byte) 0);
+        writeFlag(dest, voucherApplied);
         dest.writeParcelable(voucherOrder, flags);
         // The last value written. Anything appended after it must also be read after
         // voucherLogistic in the constructor.
